Fifteen kinds in PreviewLambda render a plain string entry and differ only in which entry they show, yet each repeats the same skip check and the same long a0.z7.b call. Adjusting how plain text is drawn means making the same change fifteen times, and one missed copy would go unnoticed. Please have the drawing of plain text written once, with the choice of entry per kind easy to read in one place. Every kind, including values outside 0 to 28, must render exactly what it renders today, and a skipped call must still resolve no text.

The kinds I am concerned with are 5, 6, 9, 10, 12, 13, 15, 18, 19, 23, 24, 25, 26, 28 and whatever reaches the default branch. Each one casts obj to d0.s_2, passes two values derived from fn to S, and then either calls a0.z7.b or calls V(). All of them return n4.y_2.a. Set side by side, the only real difference is the string entry whose getValue() goes through L5.i_2.M. The local variable name also changes from one to the next, but that carries no meaning.

The a0.z7.b call is what makes the repetition costly. It takes twenty-one arguments, mostly nulls and zeros, and ends with 0, 0 and 262142. A reader who wants to know whether kind 18 is drawn like kind 24 has to compare two very long lines position by position. A maintainer who wants to change one of those positions for plain text has to do it fifteen times, and a missed copy still compiles. The comment beside kind 5 already says that only the entry differs, which tells me the code is describing a table without having one.

So I want to separate the two questions. How plain text is drawn belongs in a single branch of l(), and which entry a kind shows belongs in a small lookup. The default branch is the natural home for the drawing, because it already uses exactly this argument pattern and already catches every value with no case of its own. If the fourteen plain cases lose their own branches, they fall into default without any further routing.

The lookup is a private method, plainText(), that switches on this.kind and returns an F5.H_2. Each kind gets two lines: its case label and the entry it reads. Its own default returns StringResources4.stringEntry65, which is what the outer default renders now. That keeps kind 29 and every value outside 0 to 28, negative ones included, on the same text. The constructor stores its value unchecked, so I do not want to turn an unexpected number into an exception here.

The obvious alternative is a helper that takes the entry's value together with obj and fn, so that each case becomes one return statement. It is shorter to write, but Java evaluates arguments before the call. getValue() would then run before S has been asked anything, even on a call that ends in V(). Today getValue() sits inside the if, so a skipped call never touches the entry. The entries are probably created on first use, so moving that access forward could do work that the skip is meant to avoid. Calling plainText() inside the if keeps the present order.

Another option is to go further and put one S check in front of every kind, with all the content in a separate method. That would remove more repetition, but it would also disturb the icon kinds and the two kinds that hand their work to FarmScreens and app.compose.material.B_2. Those differ from one another in what they call, so they gain little from being merged. I prefer to keep this to the group whose calls really are identical.

A static array of entries indexed by kind also comes to mind. It would need holes for the kinds that are not plain text and a bounds check for unexpected values, and it would touch all the entry holders as soon as the class loads. A switch states the same mapping with none of that, and it matches how the class already selects its content.

Types deserve a moment of care. The value from getValue() is cast to F5.H_2 before it reaches L5.i_2.M, and that cast moves into plainText() unchanged. Because the method returns F5.H_2, M sees an argument of the same static type as before and the same overload is chosen. Only kinds that take their text from an entry through that cast belong in the lookup. A kind that builds its text differently, or passes other arguments to a0.z7.b, keeps its own case.

Take kind 6 with fn equal to 3. At present case 6 calls S with 1 and true. If S answers true, it reads StringResources4.stringEntry10, passes it through M and calls a0.z7.b with the tail 0, 0 and 262142. Afterwards the default branch calls S with the same 1 and true, plainText() returns the value of StringResources4.stringEntry10, and the call carries the same tail. With fn equal to 2, S receives 0 and false on both sides. If it answers false, V() runs, and neither version has read the entry.

For a value off the end, take kind 40. It has no case now, so the default branch renders StringResources4.stringEntry65. Afterwards it still has no case in l(), reaches the same branch, falls to the default inside plainText() and gets the same entry. Kind 29 follows the same path, so the two remain indistinguishable, as they are today.

The failure order stays as well. The cast of obj comes first, the cast and unboxing of fn come next while the arguments for S are prepared, and only then is any text looked up. A wrong obj or a null fn therefore fails before plainText() runs, just as it fails before getValue() now. EntryFormCallbacks constructs this class with 10 and with 16. The first moves to the shared branch and still gets StringResources4.stringEntry25, while the second is not one of the plain text kinds and keeps its case. The constructor, the public kind field and l() keep their signatures.

Several comments have to follow the code. The description of kind says that values 0 to 28 each have their own case, which stops being true. The note beside kind 5 about the shared argument pattern belongs next to the one remaining plain text call. The note beside kind 6 about which kinds read StringResources4 belongs with the lookup, where the mapping now sits. It also lists kind 22, which stays in its own case, so I want the new wording to say so rather than let someone hunt for it in the lookup. The class header gets a sentence on the shared branch too.

The main risk is a slip in the mapping, since the entry numbers do not follow the kinds: 23 and 24 read stringEntry12 and stringEntry13, while 18 and 19 read stringEntry31 and stringEntry30, in descending order. A swapped pair would compile and simply show the wrong label. I therefore want to check each pair against the existing case when I fill in the lookup. Keeping the cases in numeric order makes that comparison easy.

A test should pin that mapping down: for each of the fourteen listed kinds, plus 29, -1 and 40, the entry that gets rendered is the expected one. It should also check that when S answers false, V() is called once and no entry is read, because that is the property a careless version of this restructuring would lose. Whether d0.s_2 can be replaced by a recording double in a test still has to be checked. If it cannot, rendering each kind and comparing the text that appears covers the mapping at least.

@@ -4,6 +4,8 @@
  * then asks S on that d0.s_2 whether to emit. It then either emits the content through the same
  * d0.s_2 or calls V() on it. Most kinds pass a text to a0.z7.b, seven pass an icon source to
  * a0.v3_2.a, and kinds 11 and 14 hand the work to FarmScreens and app.compose.material.B_2.
+ * The kinds that differ only in their string entry share the default branch of l() and take the
+ * entry from plainText().
  */
 package app.ui2;
 
@@ -14,8 +16,9 @@
 
 public final class PreviewLambda implements C4.e_2 {
     /**
-     * Picks the branch in l(). Values 0 to 28 have their own case, and every other value, negative
-     * ones included, shares the default branch.
+     * Picks the branch in l(). Kinds that show a plain string entry share the default branch, and
+     * plainText() picks their entry. Every value outside 0 to 28, negative ones included, ends up
+     * there too and shows the same entry as kind 29.
      */
     public final int kind;
 
@@ -24,6 +27,44 @@
      */
     public PreviewLambda(int value) {
         this.kind = value;
+    }
+
+    // The string entry shown by each plain text kind. l() asks for it only after S chose to emit, so
+    // a skipped call reads no entry. Kind 5 uses StringEntries, kind 9 uses Strings.appTitle and the
+    // rest use StringResources4. Kind 22 reads StringResources4 as well, but in its own case in l().
+    private F5.H_2 plainText() {
+        switch (this.kind) {
+            case 5:
+                return (F5.H_2) StringEntries.stringEntry8.getValue();
+            case 6:
+                return (F5.H_2) StringResources4.stringEntry10.getValue();
+            case 9:
+                return (F5.H_2) Strings.appTitle.getValue();
+            case 10:
+                return (F5.H_2) StringResources4.stringEntry25.getValue();
+            case 12:
+                return (F5.H_2) StringResources4.stringEntry28.getValue();
+            case 13:
+                return (F5.H_2) StringResources4.stringEntry29.getValue();
+            case 15:
+                return (F5.H_2) StringResources4.stringEntry22.getValue();
+            case 18:
+                return (F5.H_2) StringResources4.stringEntry31.getValue();
+            case 19:
+                return (F5.H_2) StringResources4.stringEntry30.getValue();
+            case 23:
+                return (F5.H_2) StringResources4.stringEntry12.getValue();
+            case 24:
+                return (F5.H_2) StringResources4.stringEntry13.getValue();
+            case 25:
+                return (F5.H_2) StringResources4.stringEntry18.getValue();
+            case 26:
+                return (F5.H_2) StringResources4.stringEntry24.getValue();
+            case 28:
+                return (F5.H_2) StringResources4.stringEntry77.getValue();
+            default:
+                return (F5.H_2) StringResources4.stringEntry65.getValue();
+        }
     }
 
     // Each kind renders one fixed piece of content, or skips when nothing changed.
@@ -87,28 +128,6 @@
                     cmp5.V();
                 }
                 return n4.y_2.a;
-            case 5:
-                d0.s_2 cmp6 = (d0.s_2) obj;
-                if (cmp6.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    // From here most text cases share one argument pattern: a string entry's value
-                    // through L5.i_2.M, zeros and nulls, the d0.s_2, then 0, 0 and 262142. Only
-                    // the entry differs between them.
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringEntries.stringEntry8.getValue(), cmp6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp6, 0, 0, 262142);
-                } else {
-                    cmp6.V();
-                }
-                return n4.y_2.a;
-            case 6:
-                d0.s_2 cmp7 = (d0.s_2) obj;
-                if (cmp7.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    // Kinds 6, 10, 12, 13, 15, 18, 19, 22 to 26, 28 and the default read entries
-                    // from StringResources4. Kinds 0 and 5 use StringEntries, and kind 9 uses
-                    // Strings.appTitle.
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources4.stringEntry10.getValue(), cmp7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp7, 0, 0, 262142);
-                } else {
-                    cmp7.V();
-                }
-                return n4.y_2.a;
             case 7:
                 d0.s_2 cmp8 = (d0.s_2) obj;
                 if (cmp8.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
@@ -127,22 +146,6 @@
                     cmp9.V();
                 }
                 return n4.y_2.a;
-            case 9:
-                d0.s_2 cmp10 = (d0.s_2) obj;
-                if (cmp10.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) Strings.appTitle.getValue(), cmp10, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp10, 0, 0, 262142);
-                } else {
-                    cmp10.V();
-                }
-                return n4.y_2.a;
-            case 10:
-                d0.s_2 cmp11 = (d0.s_2) obj;
-                if (cmp11.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources4.stringEntry25.getValue(), cmp11, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp11, 0, 0, 262142);
-                } else {
-                    cmp11.V();
-                }
-                return n4.y_2.a;
             case 11:
                 d0.s_2 cmp12 = (d0.s_2) obj;
                 if (cmp12.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
@@ -151,22 +154,6 @@
                     FarmScreens.SelectedStableBanner(0, cmp12);
                 } else {
                     cmp12.V();
-                }
-                return n4.y_2.a;
-            case 12:
-                d0.s_2 cmp13 = (d0.s_2) obj;
-                if (cmp13.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources4.stringEntry28.getValue(), cmp13, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp13, 0, 0, 262142);
-                } else {
-                    cmp13.V();
-                }
-                return n4.y_2.a;
-            case 13:
-                d0.s_2 cmp14 = (d0.s_2) obj;
-                if (cmp14.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources4.stringEntry29.getValue(), cmp14, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp14, 0, 0, 262142);
-                } else {
-                    cmp14.V();
                 }
                 return n4.y_2.a;
             case 14:
@@ -180,14 +167,6 @@
                     cmp15.V();
                 }
                 return n4.y_2.a;
-            case 15:
-                d0.s_2 cmp16 = (d0.s_2) obj;
-                if (cmp16.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources4.stringEntry22.getValue(), cmp16, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp16, 0, 0, 262142);
-                } else {
-                    cmp16.V();
-                }
-                return n4.y_2.a;
             case 16:
                 d0.s_2 cmp17 = (d0.s_2) obj;
                 if (cmp17.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
@@ -209,22 +188,6 @@
                     cmp18.V();
                 }
                 return n4.y_2.a;
-            case 18:
-                d0.s_2 cmp19 = (d0.s_2) obj;
-                if (cmp19.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources4.stringEntry31.getValue(), cmp19, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp19, 0, 0, 262142);
-                } else {
-                    cmp19.V();
-                }
-                return n4.y_2.a;
-            case 19:
-                d0.s_2 cmp20 = (d0.s_2) obj;
-                if (cmp20.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources4.stringEntry30.getValue(), cmp20, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp20, 0, 0, 262142);
-                } else {
-                    cmp20.V();
-                }
-                return n4.y_2.a;
             case 20:
                 d0.s_2 cmp21 = (d0.s_2) obj;
                 if (cmp21.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
@@ -254,38 +217,6 @@
                     cmp23.V();
                 }
                 return n4.y_2.a;
-            case 23:
-                d0.s_2 cmp24 = (d0.s_2) obj;
-                if (cmp24.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources4.stringEntry12.getValue(), cmp24, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp24, 0, 0, 262142);
-                } else {
-                    cmp24.V();
-                }
-                return n4.y_2.a;
-            case 24:
-                d0.s_2 cmp25 = (d0.s_2) obj;
-                if (cmp25.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources4.stringEntry13.getValue(), cmp25, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp25, 0, 0, 262142);
-                } else {
-                    cmp25.V();
-                }
-                return n4.y_2.a;
-            case 25:
-                d0.s_2 cmp26 = (d0.s_2) obj;
-                if (cmp26.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources4.stringEntry18.getValue(), cmp26, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp26, 0, 0, 262142);
-                } else {
-                    cmp26.V();
-                }
-                return n4.y_2.a;
-            case 26:
-                d0.s_2 cmp27 = (d0.s_2) obj;
-                if (cmp27.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources4.stringEntry24.getValue(), cmp27, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp27, 0, 0, 262142);
-                } else {
-                    cmp27.V();
-                }
-                return n4.y_2.a;
             case 27:
                 d0.s_2 cmp28 = (d0.s_2) obj;
                 if (cmp28.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
@@ -296,20 +227,14 @@
                     cmp28.V();
                 }
                 return n4.y_2.a;
-            case 28:
-                d0.s_2 cmp29 = (d0.s_2) obj;
-                if (cmp29.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources4.stringEntry77.getValue(), cmp29, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp29, 0, 0, 262142);
-                } else {
-                    cmp29.V();
-                }
-                return n4.y_2.a;
             default:
                 d0.s_2 cmp30 = (d0.s_2) obj;
-                // Reached by kind 29 and by every kind outside 0 to 28. It renders
-                // StringResources4.stringEntry65 with the same pattern as the other text cases.
+                // Reached by every plain text kind listed in plainText(), by kind 29 and by every
+                // kind outside 0 to 28.
                 if (cmp30.S(((Integer) fn).intValue() & 1, (((Integer) fn).intValue() & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources4.stringEntry65.getValue(), cmp30, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp30, 0, 0, 262142);
+                    // One argument pattern serves them all: the entry's value through L5.i_2.M,
+                    // zeros and nulls, the d0.s_2, then 0, 0 and 262142. Only the entry differs.
+                    a0.z7.b(L5.i_2.M(this.plainText(), cmp30, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp30, 0, 0, 262142);
                 } else {
                     cmp30.V();
                 }
